When the customer picks another candidate while a delivery check is still running, the list shows the new choice, but the answer for the old address still arrives as an event and the screen acts on an address that is no longer selected. Starting a second check before the first has answered also yields two events. Only the latest intent should count: choosing or checking another address should silence the running check, which then emits nothing. Choosing or checking the address already being checked should leave that one check running, still shown as loading, with a single event at the end.

The selection and the delivery check currently live side by side without knowing about each other. `selectCandidate` stores the address and sets `Content(address)`. `checkDeliverability` sets `Loading`, launches a coroutine and keeps no reference to it. When the answer comes, the coroutine restores `Content(selected)` and emits its event unconditionally. The comment at that point shows that a selection made during the request was thought of, but only for the state: the event still carries the address that was checked.

Take two candidates, A and B, with A selected and being checked. The state is `Loading`. The customer picks B, so the state becomes `Content(B)`. Then the use case returns true for A: the state is set to `Content(B)` again, and `AddressIsDeliverable(A)` goes out. The fragment handles that event, so it probably moves on with A while the list shows B. With the new lines, picking B cancels A's check and sets `Content(B)`, and no event follows until someone asks for B to be checked.

The second case is a check started twice for A. Today both calls launch a request. The first answer restores `Content` while the second request is still running, so the loading display ends too early, and a second event follows later. If both answers are true, `AddressIsDeliverable(A)` is emitted twice. With the new lines the second call returns at once because A is already `addressInCheck`, so there is one request, one stretch of `Loading` and one event.

I considered leaving the coroutine alone and comparing the checked address with `selected` just before emitting. That is smaller, but it is wrong for a direct call: `checkDeliverability` accepts any address, and the fragment calls it directly, so the checked address need not be the selected one. Such a check would lose its event although nobody replaced it. It would also let duplicate checks of A through, since both match the selection. What matters is whether something newer has taken the check's place, and a cancelled job expresses exactly that.

So I keep two private fields: `checkJob`, to cancel the latest check, and `addressInCheck`, to tell a repeat from a replacement. The address is needed because a job alone cannot say what it is checking. I clear `addressInCheck` before the state is restored and the event is emitted, rather than relying on the job being inactive, because the job is still active while `emit` runs. A collector that reacts to the event by checking the same address again must not be mistaken for a repeat.

Cancellation needs care because the existing `catch (e: Exception)` also catches `CancellationException`. Merely cancelling the job would turn a dropped check into `DeliverabilityRequestError`, which is worse than the present behaviour. Rethrowing the cancellation in the catch block would cover only a use case that cooperates, not one that returns normally after its job is cancelled. Calling `ensureActive()` after the try expression handles both, and an exception thrown while the job is still active keeps producing the request error as it does now.

Selecting A again while A is being checked is the subtle case. Today that replaces `Loading` with `Content(A)` although the request is still running. I return early there, after storing the selection, so `Loading` stays until the answer. This comparison, like the one in `checkDeliverability`, uses `==`. I expect `GeocodedAddress` to be a data class, but that still has to be checked; with identity equality, an equal copy would count as another address: checking it would restart the check, which costs a request but still gives one event, while selecting it would drop the check and give no event.

Replacing a check of A with a check of B goes straight from `Loading` to `Loading`, and A's coroutine stops at `ensureActive()` before it can clear `addressInCheck` or set `Content` while B is pending. `setCandidates` goes through `selectCandidate` only while nothing is selected, so a repeat call with a selection in place does not disturb a running check. One more consequence is that an event still waiting in `emit` for a busy collector is dropped if another address is chosen meanwhile, which fits the same rule.

Tests should hold the use case open with a `CompletableDeferred` and collect events throughout. They should pin down that selecting B during A's check leaves `Content(B)` and no event, that checking B during A's check gives only B's event, and that checking or selecting A twice makes one request and keeps `Loading`. One test needs a use case that ignores cancellation and returns true anyway, since only `ensureActive()` protects that path. Another should confirm that a plain exception still gives `DeliverabilityRequestError`.

@@ -4,6 +4,9 @@
  * repeat call keeps the customer's choice. checkDeliverability shows Loading and asks the use case
  * with the address's lookupId. It then restores Content with the current selection and emits one
  * event: deliverable with the address, not deliverable, or a request error for any exception.
+ * Only one check counts at a time. Selecting or checking another address drops the running check,
+ * which then changes no state and emits nothing. Selecting or checking the address already being
+ * checked leaves its check running.
  */
 package com.renmero.mobile.android.feature.address.map.ui
 
@@ -14,6 +17,8 @@
 import com.renmero.mobile.android.feature.address.map.domain.model.GeocodedAddress
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -25,6 +30,10 @@
     data class Content(val selectedAddress: GeocodedAddress?) : CandidateListState()
 }
 
+/**
+ * The outcome of a delivery check. Each check emits one, except a check that was dropped because
+ * another address was selected or checked before it finished.
+ */
 sealed class CandidateListEvent {
     data class AddressIsDeliverable(val address: GeocodedAddress) : CandidateListEvent()
     object AddressIsNotDeliverable : CandidateListEvent()
@@ -49,19 +58,48 @@
 
     private var selected: GeocodedAddress? = null
 
+    /**
+     * The address whose check still waits for its answer, or null when none does. It is cleared
+     * before the event is emitted, so a collector may start a check of the same address again.
+     */
+    private var addressInCheck: GeocodedAddress? = null
+
+    /** The latest check, kept so that it can be cancelled. It may already be complete. */
+    private var checkJob: Job? = null
+
     fun setCandidates(candidates: Array<GeocodedAddress>) {
         // An empty array leaves the selection null and the state at Content(null).
         if (selected == null) selectCandidate(candidates.firstOrNull() ?: return)
     }
 
+    /**
+     * Selects [address] and drops a check running for any other address, whose answer would no
+     * longer be about the customer's choice.
+     */
     fun selectCandidate(address: GeocodedAddress) {
         selected = address
+        // Its own check goes on, so Loading stays until the answer is in.
+        if (address == addressInCheck) return
+        dropRunningCheck()
         mutableState.value = CandidateListState.Content(address)
     }
 
+    private fun dropRunningCheck() {
+        checkJob?.cancel()
+        checkJob = null
+        addressInCheck = null
+    }
+
+    /**
+     * Checks [address] in place of a check running for any other address. Does nothing while
+     * [address] itself is being checked.
+     */
     fun checkDeliverability(address: GeocodedAddress) {
+        if (address == addressInCheck) return
+        dropRunningCheck()
+        addressInCheck = address
         mutableState.value = CandidateListState.Loading
-        viewModelScope.launch {
+        checkJob = viewModelScope.launch {
             val event = try {
                 if (getAddressDeliverability(address.lookupId)) {
                     CandidateListEvent.AddressIsDeliverable(address)
@@ -71,8 +109,12 @@
             } catch (e: Exception) {
                 CandidateListEvent.DeliverabilityRequestError
             }
-            // Restores the selection rather than the checked address, so a selectCandidate made
-            // during the request is what shows.
+            // A dropped check ends here, whether or not the use case reacted to the cancellation.
+            // The state and addressInCheck may already belong to the check that replaced it.
+            ensureActive()
+            addressInCheck = null
+            // Restores the selection rather than the checked address, as the address passed in
+            // need not be the selected one.
             mutableState.value = CandidateListState.Content(selected)
             mutableEvents.emit(event)
         }
